The Weibo share tests only check two of the client's answers. A successful share of the group card must come back as "1", and a cancelled share of the group QR card must reach the share dialog as "0". No test checks what happens when the Weibo client reports a failure. The cancel test also never checks the relay's own answer, only what the dialog makes of it. A relay that reported a failed share as shared would go unnoticed. We want a failed Weibo share to be pinned as "not shared", and the relay's answer checked wherever a Weibo client answers.

Two tests reach Weibo today, and each drives the WBEntryActivity relay by hand. Each sends a new intent to the relay with WeiboShareSDK.EXTRA_ERR_CODE set. groupCardFromShareGroupGoesToWeibo sends ERR_OK. It then asserts that the relay is finishing and that its result intent has "data" equal to "1". groupQrCardGoesToQqAsImageAndWeiboAnswerComesBack sends ERR_CANCEL. It then passes the relay's result intent straight to ShareActivity through receiveResult and asserts the dialog's "0". So the relay is checked for success, and the dialog is checked for cancel.

Two gaps follow. Nothing ever sends ERR_FAIL, so the third ordinary answer a Weibo client gives has no test at all. In the cancel case, the relay's result is never looked at by itself. If the relay finished with the wrong "data", the test would still pass as long as the dialog somehow produced "0", and the reverse holds too. The file's header promises that answers come back as "1" for shared and "0" for not shared. That promise is pinned for the relay only on the happy path.

The fix I want is a failure case for the group card, plus a direct check of the relay's answer in the cancel case. Every place where a Weibo client answers should do it the same way. The client's answer goes in, the relay is checked to be finishing, and its "data" extra is read back. So I give the test class one small helper that takes the relay controller and an error code and does exactly those three steps. Both existing Weibo tests and the new one use it. This way the isFinishing check and the way "data" is read cannot drift apart between cases.

The failure case needs the same setup that the group test already has. That setup installs the Weibo client and signs in a new account. It opens ShareGroupActivity for group 501 and waits for the "type = group" share log line. It taps add_to_weibo, follows the started intent into WBEntryActivity and checks the client intent's package, text and image. Copying all of that into a second test would duplicate a long block in the file. Instead I move it into a second helper that takes the phone number and returns the relay once the client intent has passed its checks. The group test then reads as "share the card, the client says OK, expect '1'". The new test reads as "share the card, the client says FAIL, expect '0'". The new test uses the next free number, 13911000104, so no two tests share an account.

I considered folding the failure into the QR test, which already reaches Weibo. That test already ends with the cancel answer and the dialog's verdict, and a relay can only take one answer before it finishes. The group card is the simpler path to Weibo and needs no group membership first, so the failure goes there. I also considered sending ERR_FAIL back through ShareActivity, as the QR test does with the cancel. The dialog's verdict on a cancel already has a test, and the relay is where the client's code is actually turned into "data", so the new case checks the relay directly.

The behaviour I expect, case by case, is this. Sending ERR_OK to the group-card relay gives "1" today and still gives "1" through the helper, with the same isFinishing assertion as before. Sending ERR_CANCEL to the QR-card relay is currently followed only by ShareActivity's "0". Now the relay itself must finish with "0" before its result is passed on. The receiveResult call and the final assertions on the dialog stay as they are. Sending ERR_FAIL to the group-card relay has no test today, and now it must give "0".

The cancel case adds an assumption. The relay probably finishes with a result for a cancel in the same way it does for a success. The QR test already hands shadowOf(relay.get()).getResultIntent() to ShareActivity and gets "0" out, which points strongly that way, but the isFinishing check on a cancel is new. For ERR_FAIL, the relay probably maps every non-OK code to "0". That is exactly the contract the header states, and it is what the new test is there to hold.

No existing check is loosened. The group test keeps its package, text-prefix, card-link and image assertions, word for word, inside the setup helper. The message argument on the text assertion still carries the text itself, so a failure stays readable. The started-activity check on WBEntryActivity stays as well. The relay's isFinishing and "data" checks for ERR_OK stay too. They now live in the answer helper, where every Weibo answer goes through them.

The helpers need nothing new from outside. ActivityController, WBConstants.ErrorCode, WeiboShareSDK.EXTRA_ERR_CODE and shadowOf are all imported and used in this exact form already. The answer helper returns a String and takes an int, matching how the error-code constants are passed to putExtra now. The setup helper throws Exception because installClient, SignIn.newAccount and Backend.await are already called from methods that do.

The header comment lists what each card is expected to do. I extend it with the failed Weibo share of the group card coming back as not shared, and I reword the QR line so that it says the relay's answer is checked. The comments inside the QR test that say where the cancel leads still hold, so they stay. The comment above the ERR_CANCEL step also gains the relay's "0", to match the new assertion there.

@@ -1,7 +1,9 @@
 /*
  * Follows each share card from its screen to the client app. The about card goes to QQ, the
  * add-friend user card goes to the WeChat SDK, and the group card goes to Weibo. The group QR card
- * goes to QQ as an image and to Weibo, where the Weibo client cancels. A screen is ready to share
+ * goes to QQ as an image and to Weibo, where the Weibo client cancels and the relay answers "0".
+ * When the Weibo client reports a failed share of the group card, that comes back as not shared
+ * too. Every Weibo answer is checked at the relay before anything else. A screen is ready to share
  * once its "share" log line for the card type appears. installClient adds client apps to the
  * package manager where a test needs them. Answers come back as the "data" extra in the result:
  * "1" for shared, "0" for not shared.
@@ -89,6 +91,40 @@
         return false;
     }
 
+    /**
+     * Signs in a new account, shares group 501's card to Weibo from the share-group screen and
+     * returns the relay once it has started the Weibo client with the card's text and image.
+     */
+    private ActivityController<WBEntryActivity> groupCardToWeibo(String phone) throws Exception {
+        installClient(WeiboShareSDK.WEIBO_PACKAGE, WeiboShareSDK.ACTION_SHARE);
+        SignIn.newAccount(phone);
+        ShareGroupActivity screen = Robolectric.buildActivity(ShareGroupActivity.class,
+                new Intent(app, ShareGroupActivity.class).putExtra("groupId", "501")).setup().get();
+        Backend.await(() -> logged("share", "type = group"));
+        screen.addFriendClick(screen.findViewById(R.id.add_to_weibo));
+        // Weibo sharing goes through WBEntryActivity, which then starts the client.
+        Intent toWeibo = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WBEntryActivity.class.getName(), toWeibo.getComponent().getClassName());
+
+        ActivityController<WBEntryActivity> relay = Robolectric.buildActivity(WBEntryActivity.class, toWeibo).setup();
+        Intent client = shadowOf(relay.get()).getNextStartedActivity();
+        assertEquals(WeiboShareSDK.WEIBO_PACKAGE, client.getPackage());
+        String text = client.getStringExtra("text");
+        // The text starts with the group's name and description and carries the group card link;
+        // the message is the text itself, for a clearer failure.
+        assertTrue(text, text.startsWith("群聊：红木收藏交流群 红木收藏爱好者交流心得 ") && text.contains("card/group/"));
+        assertNotNull(client.getByteArrayExtra("image"));
+        return relay;
+    }
+
+    /** Hands the Weibo client's answer to the relay, checks that it finishes and returns its "data". */
+    private String weiboAnswer(ActivityController<WBEntryActivity> relay, int errCode) {
+        relay.newIntent(new Intent(app, WBEntryActivity.class)
+                .putExtra(WeiboShareSDK.EXTRA_ERR_CODE, errCode));
+        assertTrue(relay.get().isFinishing());
+        return shadowOf(relay.get()).getResultIntent().getStringExtra("data");
+    }
+
     @Test
     public void appCardFromAboutGoesToQq() throws Exception {
         installClient(Tencent.QQ_PACKAGE, Tencent.ACTION_SHARE);
@@ -139,30 +175,16 @@
 
     @Test
     public void groupCardFromShareGroupGoesToWeibo() throws Exception {
-        installClient(WeiboShareSDK.WEIBO_PACKAGE, WeiboShareSDK.ACTION_SHARE);
-        SignIn.newAccount("13911000102");
-        ShareGroupActivity screen = Robolectric.buildActivity(ShareGroupActivity.class,
-                new Intent(app, ShareGroupActivity.class).putExtra("groupId", "501")).setup().get();
-        Backend.await(() -> logged("share", "type = group"));
-        screen.addFriendClick(screen.findViewById(R.id.add_to_weibo));
-        // Weibo sharing goes through WBEntryActivity, which then starts the client.
-        Intent toWeibo = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WBEntryActivity.class.getName(), toWeibo.getComponent().getClassName());
-
-        ActivityController<WBEntryActivity> relay = Robolectric.buildActivity(WBEntryActivity.class, toWeibo).setup();
-        Intent client = shadowOf(relay.get()).getNextStartedActivity();
-        assertEquals(WeiboShareSDK.WEIBO_PACKAGE, client.getPackage());
-        String text = client.getStringExtra("text");
-        // The text starts with the group's name and description and carries the group card link;
-        // the message is the text itself, for a clearer failure.
-        assertTrue(text, text.startsWith("群聊：红木收藏交流群 红木收藏爱好者交流心得 ") && text.contains("card/group/"));
-        assertNotNull(client.getByteArrayExtra("image"));
-
+        ActivityController<WBEntryActivity> relay = groupCardToWeibo("13911000102");
         // The Weibo client comes back with its answer: shared.
-        relay.newIntent(new Intent(app, WBEntryActivity.class)
-                .putExtra(WeiboShareSDK.EXTRA_ERR_CODE, WBConstants.ErrorCode.ERR_OK));
-        assertTrue(relay.get().isFinishing());
-        assertEquals("1", shadowOf(relay.get()).getResultIntent().getStringExtra("data"));
+        assertEquals("1", weiboAnswer(relay, WBConstants.ErrorCode.ERR_OK));
+    }
+
+    @Test
+    public void groupCardWeiboFailureComesBackAsNotShared() throws Exception {
+        ActivityController<WBEntryActivity> relay = groupCardToWeibo("13911000104");
+        // The Weibo client reports a failure; the relay must not claim the share went out.
+        assertEquals("0", weiboAnswer(relay, WBConstants.ErrorCode.ERR_FAIL));
     }
 
     @Test
@@ -207,9 +229,8 @@
         ActivityController<WBEntryActivity> relay = Robolectric.buildActivity(WBEntryActivity.class, toWeibo.intent).setup();
         Intent client = shadowOf(relay.get()).getNextStartedActivity();
         assertNotNull(client.getByteArrayExtra("image"));
-        // The Weibo client answers ERR_CANCEL to the relay.
-        relay.newIntent(new Intent(app, WBEntryActivity.class)
-                .putExtra(WeiboShareSDK.EXTRA_ERR_CODE, WBConstants.ErrorCode.ERR_CANCEL));
+        // The Weibo client answers ERR_CANCEL to the relay, which finishes with data "0".
+        assertEquals("0", weiboAnswer(relay, WBConstants.ErrorCode.ERR_CANCEL));
         // The relay's result is handed back to ShareActivity as the Weibo result, and the cancel
         // leads to data "0".
         shadowOf(share).receiveResult(toWeibo.intent, Activity.RESULT_OK, shadowOf(relay.get()).getResultIntent());
